The two list-reading helpers, one finding a row by its text and one listing every row's texts, each repeat the same steps: lay out the list, then walk its attached children by index. Those steps should live in one place so the two helpers cannot drift apart, while every test gets the same results.

Today `row` and `rows` both start by calling `layout(list)` and then run an index loop from 0 to `list.getChildCount()`, calling `list.getChildAt(i)` inside. `row` even calls `getChildAt(i)` twice, once to read the texts and once to return the match. The only real difference between them is what they do with each child: `row` returns the first one whose texts contain the wanted string, and `rows` joins each child's texts with "|". Because the layout step and the child walk are copied, a later change to one, such as a different layout call, could easily be left out of the other, and then the two helpers would read different rows from the same list.

I will move the shared part into one private helper. It lays the list out and returns its attached children in child order. Then `row` and `rows` each loop over that list with an enhanced for loop and keep only their own logic. I considered having the helper return each row's texts instead, but `row` has to hand back the `View` itself, since callers call `findViewById` on it. Returning the views serves both helpers.

Behaviour stays the same. The helper calls `layout` exactly once per call, as the helpers do today, and then reads `getChildCount` after layout, so rows bound while the looper idles are still included. Only attached children are returned, so the comment in `row` about rows beyond the 2200-pixel height still holds. Order is child order, so `rows` still yields, for example, "服务协议", "隐私政策", "当前版本|v4.0.0" for the about page. `row(list, "隐私政策")` still returns the second child, and it still returns null when no child matches. Callers that poll `rows(...).size() == 2` or `row(items, "关于我们") != null` in a loop get a fresh layout on each poll, as before. The new helper is private, so no caller's names change. The existing tests, which use both `row` and `rows`, already cover this behaviour.

@@ -71,12 +71,11 @@
 
     /** The row of a list whose text views show this text, or null. */
     static View row(RecyclerView list, String text) {
-        layout(list);
         // Only children currently attached are searched, so a row laid out beyond the 2200-pixel
         // height is not found and null is returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -84,11 +83,10 @@
 
     /** The texts each row of a list shows, joined per row. */
     static List<String> rows(RecyclerView list) {
-        layout(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View child : children(list)) {
             // A row showing 当前版本 and v4.0.0 in two text views gives "当前版本|v4.0.0".
-            rows.add(String.join("|", texts(list.getChildAt(i))));
+            rows.add(String.join("|", texts(child)));
         }
         return rows;
     }
@@ -113,4 +111,14 @@
         }
         return texts;
     }
+
+    /** Lays a list out and gives the rows it has attached, in child order. */
+    private static List<View> children(RecyclerView list) {
+        layout(list);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
 }
